A subscriber can take only one frame type from a handler. The subscriber table keeps a single type per subscriber, so subscribing the same object to a second type silently replaces the first, and frames of the first type stop reaching it. A device object that needs to react to several frame types therefore has to wrap itself in several subscriber objects.

One subscriber should be able to take any number of types, and drop a single type without losing the others. Removing a subscriber altogether should still work as it does now. Callers should also be able to ask whether a subscriber already takes a given type.

The handler keeps its frame subscribers in a `LinkedHashMap<Subscriber, Integer>`, keyed by the subscriber with the masked frame type as the value. `subscribe` does `subscribers.put(subscriber, type & 0xFF)`, and `dispatch` collects every entry whose value equals `type & 0xFF` under the lock, then calls `onReceive` outside it. Because the subscriber is the key, a second `subscribe` call for the same object overwrites the type it gave before. Nothing warns about this. The earlier type just stops matching.

Here is a concrete case. Take `subscribe(0x21, s)` followed by `subscribe(0x22, s)`. The map now holds `s -> 0x22`. A frame arriving through `dispatch((byte) 0x21, payload, device)` compares 0x21 with 0x22, finds no match, and `s` never hears of it. Only frames of type 0x22 reach `s`. With the new table, `s` maps to the set {0x21, 0x22}. Both frames reach it, each once.

The handler's job is to route received frames by type to whoever asked for them. One listener per device that cares about a few types is the natural shape, and today the table cannot express it. `ZGHBDeviceHandler` subscribes with `subscribe(subscribeType, zghbSubscriber)` and later calls `unSubscribe(zghbSubscriber)`. Both calls keep their meaning: one type added, then everything for that subscriber dropped.

I make the value a set of types. The type could become part of the key instead, with a map keyed on a subscriber-and-type pair or a map from type to subscribers. A set per subscriber keeps the existing `unSubscribe(Subscriber)` a single `remove`. It also keeps `dispatch` a single pass over one entry per subscriber, so each subscriber is called at most once per frame. A type-keyed map would also change the order in which subscribers are called. `LinkedHashMap` keeps the order of first insertion, and a later `put` on an existing key does not move it. With the set approach, a subscriber stays where it was first added no matter how many types it collects, so the calling order `dispatch` produces for existing callers stays the same.

`subscribe` now looks up the subscriber's set, creates a `HashSet` on first use, and adds `type & 0xFF`. I use a plain get-then-put rather than `computeIfAbsent`, because that method is not present on older Android API levels and this code runs there. Subscribing the same type twice leaves the set unchanged, which matches today: a repeated `put` of the same value changes nothing. The mask stays in every method that takes a type, so `subscribe(0xA1, s)` stores 161, and `dispatch((byte) 0xA1, ...)` masks the negative byte back to 161 and matches.

For dropping one type I add an overload, `unSubscribe(int type, Subscriber)`. It removes the masked type from the subscriber's set, and once the set is empty it removes the subscriber's entry as well. That way the map never holds subscribers that match nothing, and the loop in `dispatch` does not grow with dead entries. If the subscriber is not known, the overload does nothing, just as `unSubscribe(Subscriber)` does nothing for an unknown key. The overload's parameter order, type first, mirrors `subscribe`. Existing calls with a single `Subscriber` argument still resolve to the old method.

I also add `isSubscribed(int type, Subscriber)`, synchronized like the others, so a caller can check before subscribing or assert state in a test without reaching into the table. It returns false for an unknown subscriber and for a type the subscriber does not take.

`dispatch` keeps its structure. It collects matches under the lock and calls them outside it, so a subscriber may still unsubscribe from inside `onReceive`. The only change in it is that the test becomes `entry.getValue().contains(type & 0xFF)`. The int autoboxes to an `Integer` and is compared by `equals`, which is correct for set membership. The sets are mutated only inside synchronized methods and read only inside synchronized methods and the synchronized block of `dispatch`, so a plain `HashSet` is safe and no concurrent set is needed. The field comment and the class comment change so they describe the new rule that a subscriber may take several types. The imports gain `HashSet` and `Set`.

A test should pin down several things. Two types subscribed by one object both deliver, each exactly once per frame. `unSubscribe(0x21, s)` stops 0x21 frames but keeps 0x22 frames. Removing the last type makes `isSubscribed` false for every type, and the subscriber is no longer called. `unSubscribe(s)` still drops everything at once. A subscriber that unsubscribes itself during `onReceive` does not break the ongoing dispatch. Masking should also be checked, for example that subscribing with 0x1A1 matches a frame of byte 0xA1, as it does today. Finally, calling order across two subscribers should follow their first subscription even after one of them adds a second type.

@@ -8,15 +8,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One kind of device work on a DisBoard. The board offers it every advertisement through onFilter
  * and sets handlerStatus as it starts and shuts down. Devices it reports go to the objects
  * registered with addEvent, through an EventBus of its own (their @Subscribe methods); frames
- * received from devices go to the subscribers of their type.
+ * received from devices go to the subscribers of their type. A subscriber may take several frame
+ * types and is called once per frame of any of them.
  */
 public abstract class BaseHandler {
 
@@ -25,9 +28,9 @@
     private final EventBus eventBus = EventBus.builder().build();
 
     /**
-     * Each subscriber with the frame type it takes.
+     * Each subscriber with the frame types it takes, in the order subscribers were first added.
      */
-    private final Map<Subscriber, Integer> subscribers = new LinkedHashMap<>();
+    private final Map<Subscriber, Set<Integer>> subscribers = new LinkedHashMap<>();
 
     /**
      * Returns true when the advertisement belongs to this handler, so later handlers are not
@@ -65,12 +68,46 @@
         eventBus.post(event);
     }
 
+    /**
+     * Adds a frame type to those the subscriber takes; types it took before are kept.
+     */
     public synchronized void subscribe(int type, Subscriber subscriber) {
-        subscribers.put(subscriber, type & 0xFF);
+        Set<Integer> types = subscribers.get(subscriber);
+        if (types == null) {
+            types = new HashSet<>();
+            subscribers.put(subscriber, types);
+        }
+        types.add(type & 0xFF);
     }
 
+    /**
+     * Drops every frame type the subscriber takes.
+     */
     public synchronized void unSubscribe(Subscriber subscriber) {
         subscribers.remove(subscriber);
+    }
+
+    /**
+     * Drops one frame type; the subscriber keeps its other types and is forgotten once it has
+     * none left.
+     */
+    public synchronized void unSubscribe(int type, Subscriber subscriber) {
+        Set<Integer> types = subscribers.get(subscriber);
+        if (types == null) {
+            return;
+        }
+        types.remove(type & 0xFF);
+        if (types.isEmpty()) {
+            subscribers.remove(subscriber);
+        }
+    }
+
+    /**
+     * Whether the subscriber takes frames of the type.
+     */
+    public synchronized boolean isSubscribed(int type, Subscriber subscriber) {
+        Set<Integer> types = subscribers.get(subscriber);
+        return types != null && types.contains(type & 0xFF);
     }
 
     /**
@@ -80,8 +117,8 @@
     public void dispatch(byte type, byte[] payload, BaseDevice device) {
         List<Subscriber> matching = new ArrayList<>();
         synchronized (this) {
-            for (Map.Entry<Subscriber, Integer> entry : subscribers.entrySet()) {
-                if (entry.getValue() == (type & 0xFF)) {
+            for (Map.Entry<Subscriber, Set<Integer>> entry : subscribers.entrySet()) {
+                if (entry.getValue().contains(type & 0xFF)) {
                     matching.add(entry.getKey());
                 }
             }
